A backup only gets imported when it opens the activity from scratch. If the app is already running and the system hands the open request to the existing activity, for example because the launching app set a single-top flag, the URI is ignored and nothing happens. There is a second problem. Reopening the app from the recents screen after leaving it with back re-delivers the original "open backup" intent, and that imports the same backup again. Opening a backup should start exactly one import whether or not the app is already open, and a history relaunch should not import again.

The import path lives inside onCreate. The code reads getIntent() and, when the intent is non-null and savedInstanceState is null, takes intent.getData(). If that is non-null, it logs a "backup_load" event with source "external". It then builds an intent for ImportService from importer.context, sets the URI as its data, and hands it to c0.a_2.e. The savedInstanceState check exists so that a rotation does not import the same file twice, and the comment says so.

This design has two gaps, and both come from handling the intent in onCreate alone.

The first gap is that onNewIntent is never overridden. The platform calls it instead of creating a new instance when the activity is already at the top of its task and the incoming intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest launch mode routes intents to the existing instance. That depends on the manifest and the caller, and probably applies at least to some file managers. In those cases the inherited method does nothing with the URI. The user picks a backup, the app comes to the front, and no import starts.

The second gap involves the recents screen. When the user leaves the app with back, the activity is finished. Reopening the task from recents relaunches it with the task's root intent, which is still the original view intent with the backup URI, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because this is a fresh creation, savedInstanceState is null, so the current condition passes and the import runs a second time. The savedInstanceState guard was written for rotation and does not cover this case.

I want one routine that decides whether an intent should start an import and starts it if so. Both entry points will call it. I am adding importFromIntent(Intent) to the activity. It returns false for a null intent, for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for an intent without data. Otherwise it runs the existing analytics-and-service sequence unchanged and returns true. The Bundle key "source", the value "external", the event name "backup_load", the use of importer.context rather than the activity, and the c0.a_2.e call all move over verbatim. The first-launch path therefore produces the same event and the same service start as before.

onCreate keeps its savedInstanceState == null guard and calls importFromIntent(getIntent()) inside it. The intent != null part of the old condition now lives in the helper. The call stays at the same point, after viewModel is assigned and before the shop listeners are wired, so the order of work in onCreate does not change. I am updating the comment above it to say that intents arriving later go through onNewIntent.

The new onNewIntent calls super, then setIntent(intent), then importFromIntent(intent). I call setIntent because getIntent() otherwise keeps returning the original launch intent, and anything reading it later would see stale data. Any recreation that follows will still carry saved state, so onCreate will not import again. If an import starts, I also close the drawer with binding.drawerLayout.close(), which is the same call the shop click listeners use. The user is coming back to the app to open a file, and a drawer left open from before would otherwise be the first thing they see. This is the only reason the helper returns a boolean.

I looked at other ways to do this. One is to keep the block in onCreate and copy it into onNewIntent. That puts the analytics bundle and the service start in two places that could drift apart. The history check would also have to be written twice. Another is to track the last imported URI in a field and skip repeats. That would wrongly suppress a deliberate second import of the same file while the app is open, and a field does not survive the activity being finished anyway, so it would not fix the recents case. The history flag is set by the platform for exactly the situation I want to exclude, so testing it is both simpler and more precise.

Here is an example of the recents case. A file manager opens the app with a view intent whose data is a content URI for a backup. Today and after the change, onCreate sees null saved state and non-null data. It logs one backup_load event and starts one ImportService. The user then presses back, which finishes the activity, and later taps the app in recents. The relaunched intent has the same data, with flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the current lines, savedInstanceState is null, so a second event is logged and a second import starts. Under the new lines, the helper sees the flag and returns false, so neither happens.

Here is an example of the running-app case. The activity is at the top of its task and a backup is opened with a single-top intent. Today the platform calls the inherited onNewIntent, nothing reads the URI, and no import happens. With the change, onNewIntent stores the intent, the helper finds no history flag and a non-null URI, and it logs one event and starts one ImportService. The drawer is closed if it was open.

Some cases stay the same. An ordinary launcher start has no data, so the helper returns false and nothing is logged. A rotation after an import recreates the activity with non-null savedInstanceState, so onCreate does not call the helper at all. That is the old guard, kept unchanged. An onNewIntent without data, such as a notification that only brings the app forward, also returns false and leaves the drawer alone.

One thing still needs checking outside this class: whether the manifest entry ever routes view intents to an existing instance. If it never does, onNewIntent simply never fires for imports and the change is harmless. The history guard applies regardless. Nothing here changes ImportService's contract: it still receives the URI as intent data, started from importer.context. viewModel is always assigned before either entry point reaches the helper, because onNewIntent can only run on an instance whose onCreate has completed.

A test should pin down four things. A fresh creation with a data URI starts exactly one import and logs one backup_load event with source "external". The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added starts nothing. Delivering a data intent through onNewIntent starts one import, updates getIntent(), and closes the drawer. Recreating the activity with saved state after any of these starts no further import.

The header comment currently says the service is started when the activity is opened with a data URI. I am extending it to cover onNewIntent and the history exclusion so that it matches the new behaviour.

@@ -3,8 +3,10 @@
  * getNavController, adds a shop entry point, and attaches observers to settings, entitlement,
  * loading, status, sync and progress state. onCreate binds the layout, sets up navigation,
  * registers those observers, starts ImportService when the activity is opened with a data URI, and
- * schedules a review-prompt check. onResume queries subscription products and adds today to the
- * visit log. Back presses are handled only while backEnabled is true.
+ * schedules a review-prompt check. A data URI delivered to the running activity through
+ * onNewIntent starts an import as well, while an intent relaunched from the recents screen never
+ * does. onResume queries subscription products and adds today to the visit log. Back presses are
+ * handled only while backEnabled is true.
  */
 package net.valnetra.buildo.ui.activity;
 
@@ -121,6 +123,59 @@
         }
     }
 
+    /**
+     * Starts ImportService for the data URI carried by intent and logs the matching analytics
+     * event. Nothing happens for a null intent, an intent without data, or an intent relaunched
+     * from the recents screen.
+     *
+     * @return true when an import was started.
+     */
+    public final boolean importFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        // A relaunch from the recents screen re-delivers the intent that originally opened the
+        // task, so its backup has already been imported once and must not be imported again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+
+        // Track analytics
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "external");
+        viewModel.analytics.logEvent("backup_load", bundle);
+
+        // Import the opened backup in a foreground service
+        ImportDependencies importer = viewModel.importer;
+        // The service is started from importer.context, not from the activity, and the
+        // opened URI travels as the intent's data.
+        Intent importIntent = new Intent(importer.context, ImportService.class);
+        importIntent.setData(data);
+        c0.a_2.e(importer.context, importIntent);
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the launch intent and anything reading it later
+        // would see stale data.
+        setIntent(intent);
+
+        // The activity is already running here, so onCreate will not look at this intent.
+        if (importFromIntent(intent)) {
+            // The user came back to open a file; a drawer left open from before would cover the
+            // screen they return to.
+            binding.drawerLayout.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,26 +223,12 @@
 
         ((DeterminateProgressViewModel) new e0_2(this).a(DeterminateProgressViewModel.class)).progressState.f(this, new app.callbacks4.CallbackDispatcher(navController, 15));
 
-        Intent intent = getIntent();
         // Requiring savedInstanceState == null limits the import to the first creation. A rotation
         // that recreates the activity with the same intent therefore does not start a second
-        // import.
-        if (intent != null && savedInstanceState == null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // Track analytics
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "external");
-                viewModel.analytics.logEvent("backup_load", bundle);
-
-                // Import the opened backup in a foreground service
-                ImportDependencies importer = viewModel.importer;
-                // The service is started from importer.context, not from the activity, and the
-                // opened URI travels as the intent's data.
-                Intent importIntent = new Intent(importer.context, ImportService.class);
-                importIntent.setData(data);
-                c0.a_2.e(importer.context, importIntent);
-            }
+        // import. Intents that reach the activity while it is alive go through onNewIntent, and
+        // relaunches from the recents screen are rejected inside importFromIntent.
+        if (savedInstanceState == null) {
+            importFromIntent(getIntent());
         }
 
         binding.layoutShop.rootView.setOnClickListener(new SecondaryClickListener(this, DEFAULT_FLAGS));
